The download service builds its "download failed, tap to retry" notification in two places, once for .apk files and once for .zip files. The two copies are the same line for line. Each branch also creates the retry intent, the pending intent and an empty notification on every finish, even on success, when nothing is shown. A failed unzip takes a third route: it re-enters the whole finish handler. Any change to the failure notification today must be made twice and kept in step. The failure notification should be built in one place. What the user sees on any failure must stay exactly the same.

When a download finishes, `showNotification` is called with `DOWNLOAD_FINISHED`. It cancels the progress notification, runs the chmod on the files directory, and branches on the file extension. The .apk branch and the .zip branch each open the same way. Each builds `intent_yes` pointing at `AppDownloadFailChooseActivity`, wraps it in a one-shot `PendingIntent.getActivity`, and allocates `notification_yes`. That happens before the result is even checked. Each branch then has an error arm of about twenty lines. The arm sets `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`, sets the icon, sets a delete intent that sends `APP_CANCEL_RETRY_INTENT` back to the service, fills in the `update_download_err` and `update_download_retry` strings, and posts the result under `notificationWhat`.

The two error arms differ only in their trailing comment. The setup lines before them are identical too, apart from two explanatory comments in the .apk copy. The comment in the .zip arm says outright that it is the "same retry notification as in the .apk failure branch". The code admits it is a copy.

There is a third path to the same notification. If the unzip or the database save throws an `IOException`, the catch block calls `showNotification(DOWNLOAD_FINISHED, DOWNLOAD_RESULT_ERROR, fileName, 0)`. That re-enters the whole finish handler. It cancels the progress notification a second time and runs the chmod a second time. It re-tests the extension, lands back in the .zip branch, builds a second set of intents, and only then reaches the error arm. This is a roundabout way to post one notification, and it relies on `fileName` still ending in ".zip" to get there.

I plan to pull the failure notification into one private method of the service. It takes the application context and does everything the two error arms do today. It builds the retry intent and pending intent, configures the notification, and posts it. Both error arms call it, and so does the `IOException` handler. The per-branch `intent_yes`, `pendingIntent` and `notification_yes` locals go away, because only the failure path ever used them. The comments that explained those locals move into the method's javadoc, so their facts are not lost. Those facts are the id choice, the tap opening the retry dialog, and the dismissal stopping the service.

I considered keeping the locals in each branch and only sharing the error-arm body, with the intents passed in as parameters. That would still leave the setup duplicated. It would also keep creating a `PendingIntent` on every successful finish for nothing. Building everything inside the helper is smaller and puts the whole failure presentation in one spot.

The duplicated local-app-list bookkeeping is a tempting second target, but I leave it. The two loops differ on purpose. The .zip loop sets `app.index = i` for a replaced app, and the .apk loop keeps the index from the JSON. Merging them would need a flag that mostly restates the difference, and it is a separate concern from the notification.

The notification id needs care. Both arms pass `notificationWhat` to `notify`. Inside the `DOWNLOAD_FINISHED` case that value is always `DOWNLOAD_FINISHED`, which is 2. The helper has no `notificationWhat` parameter, so it posts under `DOWNLOAD_FINISHED` directly. The id stays 2, distinct from `NOTIFICATION_DOWNLOAD` (1). The failure notice therefore still survives the cancel of the progress notification, and a later failure still replaces an earlier one in place.

The request code stays 0 for both pending intents, and the flags stay `FLAG_ONE_SHOT`. The delete intent still carries `AppDownloadService.APP_CANCEL_RETRY_INTENT`. `AppDownloadFailChooseActivity` relies on that action and on `APP_DOWNLOAD_UPDATE_INTENT` to drive the service, so neither constant is touched. The retry it sends comes back through `onStartCommand` with whatever extras it carries, which is unaffected.

Take a failed APK download, `onDownloadFinished(-1, "/sdcard/app.apk")`. Today the handler cancels id 1, runs chmod, builds the three locals in the .apk branch, skips the success arm, and posts a notification with the err/retry texts under id 2. After the change it cancels id 1, runs chmod, skips the success arm, and calls the helper. The helper posts a notification with the same flags, defaults, icon, texts, content intent and delete intent under id 2. A successful APK download, `onDownloadFinished(0, "/sdcard/app.apk")`, no longer creates a `PendingIntent` that it never uses. Otherwise it behaves exactly as before: installer launch and list save.

Now take a .zip download that arrives fine but whose unzip throws `IOException`. Today that costs a second pass through the handler: another cancel of id 1, another `chmod 711`, then the .zip error arm, which posts id 2. After the change the catch block calls the helper directly and posts the same notification under id 2. The progress notification is already gone from the first cancel, so the only lost effect is the repeated chmod on a directory that was just chmodded. The comment on that catch block describes the re-entry, so it has to be rewritten. A `JSONException` is still only printed, as before.

A test should drive `onDownloadFinished` with result -1 for both an .apk and a .zip path. It should assert that exactly one notification remains, under id 2, with the `update_download_err` title. Its delete intent should target the service with `APP_CANCEL_RETRY_INTENT`. A success with an .apk path should leave no notification posted. The existing Robolectric test only creates the service and sends one start command, and nothing in that flow changes.

@@ -119,6 +119,52 @@
 	Notification progressNotification = null;
 
 	/**
+	 * Posts the download-failed notification used by both the .apk and the .zip branch. Tapping it
+	 * opens the retry dialog in AppDownloadFailChooseActivity. Its delete intent sends
+	 * APP_CANCEL_RETRY_INTENT, so dismissing it stops the service. It is posted under id
+	 * DOWNLOAD_FINISHED (2), which differs from the progress id 1, so it stays visible after the
+	 * progress notification is cancelled.
+	 */
+	private void showRetryNotification(final Context appContext) {
+
+		final Intent intent_yes = new Intent().setClass(appContext,
+				AppDownloadFailChooseActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		final PendingIntent pendingIntent = PendingIntent.getActivity(
+				appContext, 0, intent_yes,
+				PendingIntent.FLAG_ONE_SHOT);
+
+		// Notification
+		final Notification notification_yes = new Notification();
+		notification_yes.flags = Notification.FLAG_AUTO_CANCEL;
+		notification_yes.defaults = Notification.DEFAULT_ALL;
+		notification_yes.icon = R.drawable.icon;
+		notification_yes.deleteIntent = PendingIntent
+				.getService(
+						appContext,
+						0,
+						new Intent(
+								AppDownloadService.APP_CANCEL_RETRY_INTENT),
+						PendingIntent.FLAG_ONE_SHOT);
+		notification_yes
+				.setLatestEventInfo(
+						appContext,
+						appContext
+								.getResources()
+								.getString(
+										R.string.update_download_err),
+						appContext
+								.getResources()
+								.getString(
+										R.string.update_download_retry),
+						pendingIntent);
+
+		this.notificationManager.notify(DOWNLOAD_FINISHED,
+				notification_yes);
+	}
+
+	/**
 	 * Dispatches on notificationWhat. DOWNLOAD_IN_PROGRESS uses only progressValue.
 	 * DOWNLOAD_FINISHED uses result and fileName, the saved file's local path. Any other value
 	 * does nothing.
@@ -210,20 +256,6 @@
 			if (fileName.endsWith(".apk")) {
 
 				Log.e("error", fileName);
-
-				// Used only by the failure notification, so tapping that notification opens the
-				// retry dialog.
-				final Intent intent_yes = new Intent().setClass(appContext,
-						AppDownloadFailChooseActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				final PendingIntent pendingIntent = PendingIntent.getActivity(
-						appContext, 0, intent_yes,
-						PendingIntent.FLAG_ONE_SHOT);
-
-				// Built for both results but posted only on failure. Its delete intent sends
-				// APP_CANCEL_RETRY_INTENT, so dismissing it stops the service.
-				final Notification notification_yes = new Notification();
 
 				// Download completed normally
 				if (result == DOWNLOAD_RESULT_OK) {
@@ -278,45 +310,9 @@
 				// Download ended with errors
 				else if (result == DOWNLOAD_RESULT_ERROR) {
 
-					// Notification
-					notification_yes.flags = Notification.FLAG_AUTO_CANCEL;
-					notification_yes.defaults = Notification.DEFAULT_ALL;
-					notification_yes.icon = R.drawable.icon;
-					notification_yes.deleteIntent = PendingIntent
-							.getService(
-									appContext,
-									0,
-									new Intent(
-											AppDownloadService.APP_CANCEL_RETRY_INTENT),
-									PendingIntent.FLAG_ONE_SHOT);
-					notification_yes
-							.setLatestEventInfo(
-									appContext,
-									appContext
-											.getResources()
-											.getString(
-													R.string.update_download_err),
-									appContext
-											.getResources()
-											.getString(
-													R.string.update_download_retry),
-									pendingIntent);
-
-					// Posted under id DOWNLOAD_FINISHED (2), which differs from the progress id 1,
-					// so it stays visible after the progress notification is cancelled.
-					this.notificationManager.notify(notificationWhat,
-							notification_yes);
+					showRetryNotification(appContext);
 				}
 			}else if(fileName.endsWith(".zip")) {
-				final Intent intent_yes = new Intent().setClass(appContext,
-						AppDownloadFailChooseActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				final PendingIntent pendingIntent = PendingIntent.getActivity(
-						appContext, 0, intent_yes,
-						PendingIntent.FLAG_ONE_SHOT);
-
-				final Notification notification_yes = new Notification();
 
 				// Download completed normally
 				if (result == DOWNLOAD_RESULT_OK) {
@@ -374,11 +370,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
-						// An IOException here is reported by calling this method again with an
-						// error result, which posts the retry notification.
+						// An IOException here posts the same retry notification that a failed
+						// download gets.
 						e.printStackTrace();
-						this.showNotification(DOWNLOAD_FINISHED,
-								DOWNLOAD_RESULT_ERROR, fileName, 0);
+						showRetryNotification(appContext);
 					}
 
 
@@ -386,33 +381,7 @@
 				// Download ended with errors
 				else if (result == DOWNLOAD_RESULT_ERROR) {
 
-					// Notification
-					notification_yes.flags = Notification.FLAG_AUTO_CANCEL;
-					notification_yes.defaults = Notification.DEFAULT_ALL;
-					notification_yes.icon = R.drawable.icon;
-					notification_yes.deleteIntent = PendingIntent
-							.getService(
-									appContext,
-									0,
-									new Intent(
-											AppDownloadService.APP_CANCEL_RETRY_INTENT),
-									PendingIntent.FLAG_ONE_SHOT);
-					notification_yes
-							.setLatestEventInfo(
-									appContext,
-									appContext
-											.getResources()
-											.getString(
-													R.string.update_download_err),
-									appContext
-											.getResources()
-											.getString(
-													R.string.update_download_retry),
-									pendingIntent);
-
-					// Same retry notification as in the .apk failure branch.
-					this.notificationManager.notify(notificationWhat,
-							notification_yes);
+					showRetryNotification(appContext);
 				}
 			}
 		}
